CopyView copies exactly the text it displays, so the two can never differ. A long account or reference number is hard to check as one unbroken run of digits. If a caller adds spaces to make it readable, those spaces end up on the clipboard and may be rejected where the number is pasted.

A caller should be able to pass a group size together with the content. The view should then show the content in space-separated groups of that many characters, while the copy button still copies the ungrouped value. A group size that is not positive should be rejected. Content set without a group size must keep displaying and copying as it does today.

The copy button takes its text straight from the view abe: the click listener reads `findViewById<AppCompatTextView>(R.id.abe).text`, turns it into a string and calls `copyToClipboard()` on it. `setContent` writes its argument into the same view. The displayed text is therefore the only record of the content, and anything done for legibility also changes what is copied. That coupling is the cause of the problem, and no choice of argument to the present `setContent` gets around it.

For example, `setContent("123456789012")` today shows twelve digits in a row and copies the same twelve digits. If the caller passes "1234 5678 9012" instead, the view is easier to read, but the clipboard receives fourteen characters including two spaces. With the new overload, `setContent("123456789012", 4)` shows "1234 5678 9012" and copies "123456789012". When the length is not a multiple of the group size, the last group is shorter: "1234567890" with a group size of 4 shows as "1234 5678 90", and the ten digits are copied.

The smallest-looking alternative is to strip spaces from the abe text at the moment of copying. I reject it because the listener cannot tell a separator from a space that belongs to the content, so a value such as "Ana Maria" would be copied wrongly. Instead I keep the ungrouped content in a private field, `copyContent`, next to `onClickCopy`. A group size read from XML would also be possible, but it needs a new attribute in the resources, and a method parameter lets the caller decide for each value it sets.

The one-argument `setContent` has to keep its behaviour, so it resets `copyContent` to null, and a null there means that the button copies whatever abe shows. The reset matters when a view is reused: without it, setting plain content after grouped content would display the new value and copy the old one. The fallback also covers a view on which `setContent` has never been called, because the button then still copies any text that abe already holds. I add an overload and not a default parameter, so the existing method signature stays in place for both Kotlin and Java callers.

The listener has an ordering that I want to preserve. It returns early when the text is null, runs `onClickCopy`, and only then reads the text again to decide whether to copy. A callback that sets other content therefore affects what lands on the clipboard. I keep both reads and route them through one private helper, `textToCopy()`, with a comment explaining the second one. The callback still runs for empty content, while copying and the toast still need a non-empty text.

Two edge cases belong to the grouping itself. Empty content splits into no groups and shows as an empty string, and `copyContent` is then empty too, so a click runs the callback and copies nothing, as with plain empty content. A group size of zero or less has no sensible meaning, so `require` rejects it before either the view or the field is touched. Content that already contains spaces is split by character count like any other text, so callers should pass the raw value. If other code writes to abe directly after a grouped call, the button would still copy the stored content; that is probably not done anywhere, but it should be checked.

A test should pin down that grouped content displays with separators and copies without them, including a length that leaves a short last group. It should also set grouped content, then plain content, and check that the click copies the plain value. Further cases are a callback that replaces the content during the click, empty content with a group size, and a group size of 0 throwing `IllegalArgumentException` while the earlier content stays in place. The class comment and the comment on `setContent` also need updating, since the button no longer always reads from abe.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a content line from an inflated layout, with a copy button that copies the
  * content to the clipboard and shows a toast. The title text and whether the copy button is
- * visible come from XML attributes.
+ * visible come from XML attributes. The content can be shown in groups of characters, in which
+ * case the copy button still copies it ungrouped.
  */
 package com.zalbetor.credit.view
 
@@ -19,6 +20,10 @@
 class CopyView : ConstraintLayout {
     private var onClickCopy: (() -> Unit)? = null
 
+    // The ungrouped content while abe shows it in groups; null when the copy button should copy
+    // the text of abe itself.
+    private var copyContent: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.gf, this)
         with (context.obtainStyledAttributes(attrs, BaseInfoStyleable.CopyView)) {
@@ -34,25 +39,41 @@
         }
         findViewById<AppCompatTextView>(R.id.abf)
             .setClickListener {
-                  // The copy callback runs whenever the content text is non-null, even if it is
-                  // empty; copying and the toast happen only for non-empty content.
-                  if (findViewById<AppCompatTextView>(R.id.abe).text == null) return@setClickListener
+                  // The copy callback runs whenever the text to copy is non-null, even if it is
+                  // empty; copying and the toast happen only for a non-empty text.
+                  if (textToCopy() == null) return@setClickListener
                     onClickCopy?.invoke()
-                    if (findViewById<AppCompatTextView>(R.id.abe).text.isNotEmpty()) {
-                        (findViewById<AppCompatTextView>(R.id.abe).text
-                            ?.toString() ?: "")
-                            .copyToClipboard()
+                    // Read again, as the callback may have set other content.
+                    val copyText = textToCopy() ?: ""
+                    if (copyText.isNotEmpty()) {
+                        copyText.copyToClipboard()
                         R.string.wh.showToast()
                     }
             }
     }
 
     /**
-     * Content goes into abe, the view the copy button reads from.
+     * Content goes into abe as it is, and the copy button copies what abe shows.
      */
     fun setContent(content: String) {
+        copyContent = null
         findViewById<AppCompatTextView>(R.id.abe).text = content
     }
+
+    /**
+     * Shows content in abe in groups of groupSize characters separated by spaces; the last group
+     * may be shorter. The copy button copies content without those separators.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    fun setContent(content: String, groupSize: Int) {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        findViewById<AppCompatTextView>(R.id.abe).text = content.chunked(groupSize).joinToString(" ")
+        copyContent = content
+    }
+
+    private fun textToCopy(): String? =
+        copyContent ?: findViewById<AppCompatTextView>(R.id.abe).text?.toString()
 
     fun setOnCopyClick(onClickCopy: () -> Unit) {
         this.onClickCopy = onClickCopy
